The text printers crash when a successful reply has a field that is JSON null or of an unexpected type. Examples are "dispatched": null, "ok": null, "message": {...}, a non-numeric "uptimeSeconds", a null log line, or a non-boolean "directory" flag on a file entry. The request has already succeeded, and a command may already have run on the server. The CLI then reports "Unexpected error" and exits with status 1. These replies should instead print sensible output, as the existing string fallbacks already do, and the exit status should stay 0.

The printers in this client already have a tolerant helper for strings. `text` returns its fallback for a missing key, a JSON null, or anything whose `getAsString` throws. Several printers skip that helper whenever they need a boolean or a number, and also in a few string spots. They call `getAsBoolean`, `getAsLong` or `getAsString` directly on the element.

The two-argument `printResult` is one of them. It checks `value.has("message")` and then calls `value.get("message").getAsString()`. It also checks `value.has("ok") && !value.get("ok").getAsBoolean()`, and it reads `"error"` the same direct way. `printStatus` calls `server.get("uptimeSeconds").getAsLong()` once the key exists. `printCommand` calls `value.get("dispatched").getAsBoolean()`. `printLogs` calls `getAsString()` on every array element. `printFiles` calls `getAsBoolean()` on `"directory"` and `"symlink"`.

Each of these only checks that the key is present, not what kind of value it holds. A JSON null, an object or an array makes Gson throw UnsupportedOperationException or IllegalStateException. A string such as "unknown" makes `getAsLong` throw NumberFormatException. None of these is a CliException, so `main` reports them through its generic catch as "Unexpected error" with exit status 1.

That outcome is misleading. By the time a printer runs, `Api.json` has already accepted a 2xx status and a top-level object, and for `command`, `rm` or `approve` the server has already acted. Take the reply {"dispatched": null, "command": "say hi"}. Today it produces an unexpected-error line and status 1, even though the command may well have been dispatched. Under the new lines the null counts as "not dispatched". The text then falls back to `text(value, "error", "Command was rejected.")` and the run exits normally.

The second example is `status` against a reply whose server object carries "uptimeSeconds": "unknown". Today `getAsLong` throws NumberFormatException and the whole status block is cut off after the players line. Under the new lines the uptime reads as 0. `formatDuration` then renders "0s", the same thing a missing key already prints, and the remaining lines still appear.

I want the fix to follow the shape the file already has, not to wrap each printer in a try/catch. The `text` helper is the model. I add a boolean reader and a whole-number reader next to it, each taking a fallback. They return the fallback for a missing key, a JSON null, or any non-primitive.

For primitives, the boolean reader still defers to `getAsBoolean`. Gson handles a primitive there by returning the boolean itself or parsing its string form, which never throws. So today's meaning of true, false, "true" and "false" is kept exactly. The number reader defers to `getAsLong` and catches NumberFormatException. That covers non-numeric strings and boolean primitives, while a fractional number is still truncated as before.

Catching broadly in `main` and turning these errors into a CliException would be the wrong fix. It would still throw away the rest of the output, and it would still fail a run that actually succeeded.

In `printResult` the order of the checks must stay the same. With `--json` the raw object is printed. Otherwise a message is printed first. Failing that, an explicit false `ok` prints an error to standard error, and anything else is dumped as JSON.

I read the message once through `text` with a null fallback and treat a null result as "no usable message". So a string or numeric message prints exactly as it does today. A null or structured message now falls through to the next check instead of crashing.

The `ok` test becomes `!flag(value, "ok", true)`. A missing key still means "not a failure", as it does today. A null or structured `ok` is now also treated as not a failure, so the reply is dumped as JSON rather than hidden. The error line now uses `text(value, "error", "Request failed.")`. That is identical to today for a string error or a missing key, and it falls back to "Request failed." for a null or object error instead of throwing. Reading the message before the `json` branch is harmless, because `text` has no side effects and cannot throw.

For log lines I add a small renderer. Strings and other primitives print as their string form, which is exactly what happens today. A JSON null prints as an empty line, so the line count of the output still matches the array. An object or array prints as its compact `toString` form, so the content is kept on a single line. I deliberately avoid the pretty-printing GSON instance there, because it would break one log entry across several lines.

In `printFiles` the kind letter keeps its priority, with "directory" before "symlink". Both now go through the boolean reader with a false fallback. An entry such as {"name": "x", "directory": null} therefore shows "f" instead of aborting the listing partway through.

Several comments have to be kept honest as part of this. The `printResult` javadoc has to describe what happens to null or structured message and ok values. The uptime comment in `printStatus` has to mention null and non-numeric values. The `printLogs` comment has to describe the three rendering cases. The `printCommand` comment has to say that a null or structured flag counts as not dispatched.

Nothing changes in the request path, the `--json` output, the exit codes for real failures, or any output for replies whose fields already have the expected types. The printers that rely only on `text`, such as `printPlayers`, `printAsk`, `printCapabilities` and `printProposals`, need no change. Their remaining direct calls are `getAsJsonArray` and `getAsJsonObject`, and each is guarded by an `isJsonArray` or `isJsonObject` check.

A test should pin down several things. The first is that {"dispatched": null} prints "Command was rejected." and {"dispatched": "true"} still prints "Command dispatched: …". The next is that {"ok": null} dumps the JSON, {"ok": false, "error": {}} prints "Request failed." to standard error, and {"message": null, "ok": false, "error": "x"} prints "x". A status reply with "uptimeSeconds" of null, "abc" and 3725 should give "0s", "0s" and "1h 2m". A log array of ["a", null, {"k": 1}] should print a, an empty line and {"k":1}. Finally, file entries whose flags are null or objects should show "f".

@@ -235,17 +235,20 @@
 
     /**
      * The checks run in a fixed order. With --json the raw object is printed. Otherwise a
-     * "message" field is printed first if present; if not, "ok": false prints "error", or "Request
-     * failed.", to standard error; anything else is dumped as JSON. The ok:false branch throws
-     * nothing, so the exit status stays 0.
+     * "message" field is printed first if it can be read as text; if not, "ok": false prints
+     * "error", or "Request failed.", to standard error; anything else is dumped as JSON. A null or
+     * structured "message" counts as absent, and a null or structured "ok" counts as not false,
+     * so odd field types never abort the output. The ok:false branch throws nothing, so the exit
+     * status stays 0.
      */
     private static void printResult(JsonObject value, boolean json) {
+        String message = text(value, "message", null);
         if (json) {
             printJson(value);
-        } else if (value.has("message")) {
-            System.out.println(value.get("message").getAsString());
-        } else if (value.has("ok") && !value.get("ok").getAsBoolean()) {
-            System.err.println(value.has("error") ? value.get("error").getAsString() : "Request failed.");
+        } else if (message != null) {
+            System.out.println(message);
+        } else if (!flag(value, "ok", true)) {
+            System.err.println(text(value, "error", "Request failed."));
         } else {
             printJson(value);
         }
@@ -269,8 +272,8 @@
         System.out.println("MCAI server status");
         System.out.println("  version:       " + text(server, "version", "?"));
         System.out.println("  players:       " + text(server, "onlinePlayers", "?") + "/" + text(server, "maxPlayers", "?"));
-        // A missing uptime prints as "0s" through formatDuration.
-        System.out.println("  uptime:        " + formatDuration(server.has("uptimeSeconds") ? server.get("uptimeSeconds").getAsLong() : 0L));
+        // A missing, null or non-numeric uptime prints as "0s" through formatDuration.
+        System.out.println("  uptime:        " + formatDuration(number(server, "uptimeSeconds", 0L)));
         System.out.println("  online mode:   " + text(server, "onlineMode", "?"));
         System.out.println("  AI enabled:    " + text(value, "aiEnabled", "?"));
         System.out.println("  model:         " + text(value, "model", "?"));
@@ -334,22 +337,23 @@
     }
 
     private static void printCommand(JsonObject value) {
-        // Only a true "dispatched" flag echoes the command. Otherwise the server's "error" text is
-        // shown, or a generic rejection.
-        System.out.println(value.has("dispatched") && value.get("dispatched").getAsBoolean()
+        // Only a true "dispatched" flag echoes the command; a null or structured value counts as
+        // not dispatched. Otherwise the server's "error" text is shown, or a generic rejection.
+        System.out.println(flag(value, "dispatched", false)
             ? "Command dispatched: " + text(value, "command", "")
             : text(value, "error", "Command was rejected."));
     }
 
     private static void printLogs(JsonObject value) {
         // A reply without a "lines" array is dumped as JSON instead of being lost. Each array
-        // element is printed as its string form.
+        // element is printed through lineText, so a null or nested element never aborts the
+        // listing.
         if (!value.has("lines") || !value.get("lines").isJsonArray()) {
             printJson(value);
             return;
         }
         for (JsonElement line : value.getAsJsonArray("lines")) {
-            System.out.println(line.getAsString());
+            System.out.println(lineText(line));
         }
     }
 
@@ -364,10 +368,11 @@
             }
             JsonObject entry = element.getAsJsonObject();
             // "directory" takes priority over "symlink", so an entry flagged as both shows "d".
-            // The printf line right-aligns the size in a 10-character column.
-            String kind = entry.has("directory") && entry.get("directory").getAsBoolean()
+            // A null or structured flag counts as false. The printf line right-aligns the size in
+            // a 10-character column.
+            String kind = flag(entry, "directory", false)
                 ? "d"
-                : entry.has("symlink") && entry.get("symlink").getAsBoolean() ? "l" : "f";
+                : flag(entry, "symlink", false) ? "l" : "f";
             System.out.printf("  %s %10s  %s%n", kind, text(entry, "size", "?"), text(entry, "name", "?"));
         }
     }
@@ -478,6 +483,44 @@
         } catch (RuntimeException exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a boolean the way getAsBoolean does for primitives, so true, false and the strings
+     * "true" or "false" keep their meaning. A missing key, a JSON null, an object or an array
+     * gives the fallback instead of throwing from inside a printer.
+     */
+    private static boolean flag(JsonObject object, String key, boolean fallback) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return object.get(key).getAsBoolean();
+    }
+
+    /**
+     * Reads a whole number for display. Numbers with a fraction are truncated as getAsLong does;
+     * a missing key, a JSON null, a non-numeric string or a nested structure gives the fallback.
+     */
+    private static long number(JsonObject object, String key, long fallback) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsLong();
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Renders one log array element. Strings and other primitives print as their string form, a
+     * JSON null prints as an empty line, and objects or arrays print as compact single-line JSON.
+     */
+    private static String lineText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
